The out-of-bed patient list repeats its bundle and intent keys as bare string literals. The "name" key is typed once for the injected field and again in the factory, and the "model" and "flag" keys and the flag value 1 sit inline in the row-tap handler. If one copy changes and the other does not, the argument or the extras silently stop arriving and nothing catches it. The tap handler also mixes list handling with building the detail intent, and there is a needless cast when the adapter is created. Each key and value should be stated once, with behaviour left exactly as it is.

Today the fragment depends on two copies of one literal agreeing. The `name` field carries `@InjectExtra("name")`, and `newInstance` writes the argument with `args.putString("name", name)`. The class comment even says this is "the same key the injected field uses", but the only thing that keeps it true is someone typing the same four characters in two places. If either copy is renamed, `createLoader` passes a null `name` to `PatientOutBedTask.setParams`. The compiler would not complain, and the list would quietly load the wrong data.

The tap handler has the same weakness on its outgoing side. `onListItemClick` builds an `Intent` for `PatientInfoMainActivity` and puts the extras `"model"` and `"flag"`, with the magic number `1` and a comment saying every row carries flag 1. Those keys form a contract with the detail activity, which probably reads them back by the same literals. Here they are anonymous strings buried in the middle of a click handler.

I want each key and the flag value to live in one named place at the top of the class. That means private static final constants for the name, model and flag keys, plus one for the flag value. Java allows a compile-time constant as an annotation attribute, so `@InjectExtra(EXTRA_NAME)` is valid. The Dart processor sees the same string value it sees today. The field keeps its name `name` and stays package-private. That matters because `PatientOutBedTask` gets the fragment back through `getTarget()` and may well read from it.

I am keeping the constants private rather than public. The detail activity could in principle share them, but that would reach into another class and widen this one's surface. The goal is to remove duplication inside this file without changing what anything else sees. The string values stay exactly `"name"`, `"model"` and `"flag"`, and the flag stays `1`. So `ManagePatientMainActivity`, which builds the fragment with `PatientOutBedListFragment.newInstance(n)`, and the detail activity both behave identically.

For the click handler, I am moving the intent construction into its own private method that takes the tapped `PatientBedModel` and returns the ready `Intent`. `onListItemClick` then only keeps the `isUsable()` check, looks up the row with `getItemAtPosition`, and starts the activity. The comment about flag 1 moves to that method and names the constant, so it stays accurate. The argument type is still `PatientBedModel`, so `putExtra` resolves to the same overload as now. The flag constant is an `int`, so it resolves to the `int` overload exactly as the literal `1` does.

In `createAdapter`, the expression `(List<PatientBedModel>) items` casts a value already declared as `List<PatientBedModel>` to that same type. It does nothing except suggest there is a type mismatch when there is none, so I am dropping it. The adapter constructor receives the same reference. I considered also pulling `((ManagePatientMainActivity) getActivity())` into a helper, but it appears only once. A helper there would add indirection without removing any duplication, so I am leaving that line alone.

Take the concrete case where `newInstance("3F")` is called. Now the bundle holds `name` → `"3F"`, Dart injects `"3F"` into the field because the literals match, and the task gets `setParams("3F")`. After the change, both the put and the injection use `EXTRA_NAME`, whose value is `"name"`. The bundle content is byte-for-byte the same and the task again receives `"3F"`. Saved instance state via `BI.saveInstanceState` is unaffected, because the key string is unchanged.

For a tap on row 2, the current code fetches the model at position 2 and starts `PatientInfoMainActivity` with extras `model` → that row and `flag` → 1. With the new code, the helper builds an intent with `EXTRA_MODEL` = `"model"` and `EXTRA_FLAG` = `"flag"` set to `FLAG_OUT_BED` = 1. The receiving activity sees identical extras. When `isUsable()` is false, nothing is started, as before, because the guard stays in `onListItemClick` around the call.

There are few edge cases. A null `name` passed to `newInstance` is stored as null exactly as today. A row whose `getItemAtPosition` returns null still flows into `putExtra` unchanged. The ordering `super.onListItemClick` first, then the guard, stays the same. The class comment at the top still describes the behaviour correctly. I am adjusting it to say the key is shared through one constant, since that is now how the agreement is kept.

A test should pin down two things. First, `newInstance("x").getArguments().getString("name")` returns `"x"`, and after injection the field holds `"x"`, so the constant and the annotation really agree. Second, a simulated tap produces an intent aimed at `PatientInfoMainActivity` whose `"model"` extra is the tapped row and whose `"flag"` int extra is 1. Those two checks guard exactly the contracts the literals used to carry implicitly.

@@ -1,8 +1,9 @@
 /*
  * Paged list of PatientBedModel rows fetched by a PatientOutBedTask that is given the name field.
- * newInstance puts name into the arguments Bundle under the "name" key, the same key the injected
- * field uses. The adapter is also handed to the hosting ManagePatientMainActivity. Tapping a row
- * opens PatientInfoMainActivity with that row as "model" and flag 1.
+ * newInstance puts name into the arguments Bundle under the "name" key; the injected field reads
+ * the same key through one shared constant. The adapter is also handed to the hosting
+ * ManagePatientMainActivity. Tapping a row opens PatientInfoMainActivity with that row as "model"
+ * and flag 1, both also kept as constants.
  */
 package zj.health.fjzl.pt.activitys.patient;
 
@@ -26,18 +27,27 @@
 
 public class PatientOutBedListFragment extends PagedItemFragment<PatientBedModel>
 {
+    /** Key shared by the arguments Bundle and the injected name field. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra under which the tapped row is handed to PatientInfoMainActivity. */
+    private static final String EXTRA_MODEL = "model";
+    /** Extra that tells PatientInfoMainActivity which list the row came from. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Flag value carried by every row opened from this list. */
+    private static final int FLAG_OUT_BED = 1;
+
     /**
      * createLoader reads name, so it must be set before the loader is created.
      */
-    @InjectExtra("name") String name;
+    @InjectExtra(EXTRA_NAME) String name;
 
     public static PatientOutBedListFragment newInstance(String name)
     {
         PatientOutBedListFragment f = new PatientOutBedListFragment();
 
         Bundle args = new Bundle();
-        // Fragments should be built through this factory so the "name" argument is present.
-        args.putString("name", name);
+        // Fragments should be built through this factory so the name argument is present.
+        args.putString(EXTRA_NAME, name);
         f.setArguments(args);
         return f;
     }
@@ -74,7 +84,7 @@
             List<PatientBedModel> items)
     {
         ListItemLeavePatientBedListAdapter adapter = new ListItemLeavePatientBedListAdapter(
-                getActivity(), (List<PatientBedModel>) items);
+                getActivity(), items);
         ((ManagePatientMainActivity) getActivity()).setAdapter(adapter);
         return adapter;
     }
@@ -86,13 +96,21 @@
         if (isUsable()) {
             PatientBedModel object = (PatientBedModel) l
                     .getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(),
-                    PatientInfoMainActivity.class);
-            intent.putExtra("model", object);
-            // Every row opened from this list carries flag 1.
-            intent.putExtra("flag", 1);
-            startActivity(intent);
+            startActivity(createInfoIntent(object));
         }
     }
 
+    /**
+     * Builds the intent that opens PatientInfoMainActivity for one row; every row
+     * opened from this list carries FLAG_OUT_BED.
+     */
+    private Intent createInfoIntent(PatientBedModel model)
+    {
+        Intent intent = new Intent(getActivity(),
+                PatientInfoMainActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_FLAG, FLAG_OUT_BED);
+        return intent;
+    }
+
 }
